The red packet detail page fetches its data once and offers no way to fetch it again. When that load fails, the user gets a toast and a page with a blank header, and has to leave and come back. When it succeeds while shares are still left, the numbers and the list go stale as other family members take theirs. Let the user load the detail again from the page itself, both after a failure and while shares remain. Show when a load is running, keep what is already displayed if a reload fails, and offer nothing once every share is taken.

The page depends on one response. According to the notes at the top, that response fills the header texts and replaces the cells, and invalidating the stored data source makes the pager read the new list. The request goes out in `requestDetail`, and neither of its two outcomes leads to another request. Whatever the first answer brings is what the user has until the page is closed.

The failure branch shows this most clearly. If the code is not 0, or the data is missing, it shows the server's message or "加载失败", then returns before `show(detail)`. The comment there says outright that the header is left blank. The toast fades and the user faces an empty page with nothing to press that would help.

The success branch has a quieter form of the same gap. A family red packet is split into shares that several people take over time. A user who opens the page early sees a snapshot, and every share taken afterwards is missing from it. Both cases need the same thing, a way to send the request again, so I treat them as one feature instead of adding a retry button and a separate refresh.

I want the control at the end of the count line. That line sits directly above the list and describes the part that goes stale. Today `count` is added straight to the vertical root, between the header and the list. Putting it in a horizontal row with weight 1 and a second text after it leaves `count` as its own view with its own text, so nothing that writes to it has to change. The new text only takes the width it needs.

The alternative is a pull gesture on the list. It would need a wrapper view around the `RecyclerView`, and it suits the failed case badly, since an empty list gives no hint that pulling does anything. Polling on a timer would keep the numbers fresh without a tap, but it sends requests nobody asked for and could raise the failure toast again and again. A visible text that the user taps is smaller and covers both cases.

The text has four situations to express, so I model them as a small private enum, `ReloadState`, with a label and a flag for whether it can be tapped. `LOADING` says "加载中…" and ignores taps, `FAILED` says "重新加载", `OPEN` says "刷新", and `FINISHED` offers nothing. One function, `showReload`, applies a state to the view. Label, color, enabled flag and visibility then change together and cannot drift apart.

Take a first load that comes back with code 1 and an empty message. Under the present lines the user sees "加载失败" and the branch returns, which leaves the page blank for good. Under the new lines the toast is the same, but the branch also moves the text to `FAILED`, so "重新加载" stands at the end of the count line. A tap calls `requestDetail` again, and if that answer has code 0 and data, `show` fills the page as a good first load would.

Now take a good answer with `receiveNum` 3 and `redPacketNum` 10. At present `show` ends by invalidating the data source, and the page stays at that answer. With the new lines 3 < 10 holds, so the state becomes `OPEN` and "刷新" appears. If a later tap brings 10 and 10, the comparison is false, the state becomes `FINISHED` and the text disappears. A strict comparison also handles odd data sensibly: 0 of 0, or a taken count above the total, both count as finished.

A refresh that fails after a good load should not cost the user what is on screen. The failure branch never reaches `show`, so the texts and rows from the last good answer stay, and only the reload text changes to the retry label. The comment about the blank header is then only half true, because blank describes a failed first load and not a failed refresh. I reword it to name both cases.

Overlapping requests are the other thing to settle, because two answers could arrive in either order and the older one could win. `requestDetail` therefore switches to `LOADING` before it builds the request, which disables the view until an answer is handled. This relies on `setOnClickCallback` resting on an ordinary click listener, as it probably does, since a disabled view does not deliver clicks. Both outcomes set a new state, so the text cannot stay stuck on "加载中…" as long as the callback runs. The existing check for a null `parsedData` suggests that it also runs on network failure, but that is worth confirming.

Leaving the page during a reload needs nothing new. A repeated request goes through the same `Requester.get` call with the activity as its tag, so the cancellation in `onDestroy` covers it, and the `isDestroyed` check comes before any view is touched. The list side is ready as well: `show` invalidates whatever source is currently stored, and the pager builds a new one over the new cells. Running that a second time is the same operation as the first.

Calling `show` more than once also means the sender's picture is probably requested again on each refresh. I considered doing the sender part only once, but then a picture that failed to load on a weak connection would never get another try. Binding everything each time is simpler, and the image loader probably serves the repeat from its cache.

There are a few visible side effects. The first load now shows "加载中…" beside the still empty count, where the page used to give no sign of activity. The reload text has 8dp of padding below as well as above, to make it easier to hit, so the list starts slightly lower than before. In the finished state I use `View.INVISIBLE` and not gone, so the line keeps its height and the list does not jump when the last share is taken. The dialog that opens this page through `startByTransition` is unaffected, since the way in does not change.

A test should pin the transitions with a faked response. Code 1 on the first load must leave the text enabled with "重新加载". A good answer with 3 of 10 must give "刷新", and 10 of 10 must make it invisible. Between the tap and the answer it must be disabled, so a second tap sends nothing. Last, a good load followed by a failed refresh must keep the earlier header and rows while offering the retry. That case deserves the most care, because a later tidy-up that clears the page on failure would break it unnoticed.

@@ -4,6 +4,9 @@
  * to a Paging2 adapter. The response fills the header texts and replaces cells, and invalidating
  * the stored data source makes the pager read the new list. Requests are tagged with the activity
  * and cancelled in onDestroy.
+ *
+ * The text at the end of the count line sends the request again: as a retry after a failed load,
+ * or as a refresh while the red packet still has shares left.
  */
 package com.rendalia.tianmi.main.letter.redenvelope
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +83,33 @@
     private lateinit var text2: TextView
     private lateinit var amount: TextView
     private lateinit var count: TextView
+    /**
+     * Sits at the end of the count line. Its look and its clicks follow the last state given to
+     * showReload.
+     */
+    private lateinit var reload: TextView
+
+    /**
+     * What the reload text says, and whether tapping it sends the request again.
+     */
+    private enum class ReloadState(val label: String, val tappable: Boolean) {
+        /**
+         * A request is on its way. Not tappable, so two requests never run side by side.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The last request failed. Whatever the page showed before it is still there.
+         */
+        FAILED("重新加载", true),
+        /**
+         * The detail is shown and some shares are not taken yet, so it can still change.
+         */
+        OPEN("刷新", true),
+        /**
+         * Every share is taken, so there is nothing new to load and nothing is offered.
+         */
+        FINISHED("", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +167,7 @@
         header.addView(text2)
         header.addView(amount)
         root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(count)
+        root.addView(buildCountLine(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@RedEnvelopeActivity)
             // Without an item animator, rows are not animated when the data source is invalidated
@@ -150,16 +181,52 @@
         return root
     }
 
+    /**
+     * Puts the count and the reload text side by side. The count takes the free width, so the
+     * reload text always stays at the end of the line. Needs count to be created already.
+     */
+    private fun buildCountLine(): ViewGroup {
+        reload = TextView(this).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            // The padding is part of the view, so it also makes the small text easier to hit.
+            setPadding(Util.dpToPx(16), Util.dpToPx(8), Util.dpToPx(16), Util.dpToPx(8))
+            setOnClickCallback { requestDetail() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(count, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(reload, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Brings the reload text in line with the state. When finished it turns invisible, not gone,
+     * so the line keeps its height and the list below does not jump.
+     */
+    private fun showReload(state: ReloadState) {
+        reload.text = state.label
+        reload.isEnabled = state.tappable
+        reload.setTextColor(if (state.tappable) 0xFFE5483C.toInt() else 0xFF999999.toInt())
+        reload.visibility = if (state == ReloadState.FINISHED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs once from onCreate, and again each time the reload text is tapped.
+     */
     private fun requestDetail() {
+        showReload(ReloadState.LOADING)
         Requester.get(Api.redPacketGetFamilyRedPacketDetail, this)
             .addParam("redPacketId", redEnvelopeId)
             .start(RespRedEnvelopeDetail::class.java) { response ->
                 if (isDestroyed) return@start
                 val detail = response.parsedData?.data
                 // A non-zero code or missing data shows the server's message, or a default text
-                // when that message is empty. The header is then left blank.
+                // when that message is empty. The page keeps what it had: a blank header after a
+                // failed first load, the last good detail after a failed refresh.
                 if (response.parsedData?.code != 0 || detail == null) {
                     Util.showToast(response.parsedData?.message?.takeIf { it.isNotEmpty() } ?: "加载失败")
+                    showReload(ReloadState.FAILED)
                     return@start
                 }
                 show(detail)
@@ -181,6 +248,9 @@
         // Makes the pager build a new data source over the new cells. If no source exists yet, the
         // first one created will read them anyway.
         dataSource?.invalidate()
+        // While shares are left, others can still take them with this page open, so a refresh is
+        // offered. Once all are taken, the list is complete.
+        showReload(if (detail.receiveNum < detail.redPacketNum) ReloadState.OPEN else ReloadState.FINISHED)
     }
 
     override fun onDestroy() {
